Code that works with a link often has one participant in hand and needs the object at the other end. Today that takes three separate helper calls: find the participant's role, flip it, then look up the participant for the flipped role. The access query evaluation code does this by hand. It is easy to get the order wrong, and the intent is hard to read. I want a single helper call that returns the other end of a link for a given participant. It should be available whether the caller holds the link as a service provider or as a link service. It should behave exactly as the three-step sequence does today, including its errors.

The helper class already has the three building blocks. `getRoleOfParticipant` compares a participant by reference against the link's transmitter and then its receiver. It returns the matching `LinkRole` and throws an `ArgumentException` naming "participant" when neither end matches. `getOppositeLinkEnd` flips TRANSMITTER to RECEIVER and the reverse. `getParticipantByRole` returns `link.getTransmitter()` or `link.getReceiver()` for a role. `getRoleOfParticipant` and `getParticipantByRole` each come in two forms: one takes an `IServiceProvider` and resolves it through `getLinkService`, and one takes an `ILinkService` directly.

The access query evaluator works with a link constraint and an observer, and it is probably not the only place that wants "the other end". It strings these calls together itself, and so does its internal counterpart. That composition is the real operation callers care about, but nothing in the helper names it. So I am adding `getOppositeParticipant` in both forms, matching how the rest of the class is organised.

I considered writing the new method with its own reference comparisons: if the participant is the transmitter, return the receiver, otherwise check the receiver. I prefer composing the existing methods. That way the new call cannot drift from `getRoleOfParticipant`. It inherits the same reference-equality rule, the same transmitter-first ordering, the same null check on `link` and the same exception with the same localized message. The cost is two extra switches, which is trivial.

The `IServiceProvider` overload resolves the service once through `getLinkService(link)` and delegates to the `ILinkService` overload. That matches `getParticipantByRole` and `getRoleOfParticipant`. A provider without a link service therefore fails the same way it does today, through `getLinkService`, using the default unavailable-service message. The `ILinkService` overload needs no separate null check, because `getRoleOfParticipant(ILinkService, ...)` already throws `ArgumentNullException("link")` before anything else happens.

Take a link with transmitter A and receiver B. Today a caller writes `getParticipantByRole(link, getOppositeLinkEnd(getRoleOfParticipant(link, A)))`. The role is TRANSMITTER, the opposite is RECEIVER, and the result is B. With the new helper, `getOppositeParticipant(link, A)` gives B and `getOppositeParticipant(link, B)` gives A. For some unrelated C, `getRoleOfParticipant` throws `ArgumentException` with parameter name "participant", and the new helper throws exactly that.

There are a few edge cases to document. If one object is both transmitter and receiver, the transmitter check wins, so the role is TRANSMITTER and the opposite lookup returns the receiver, which is that same object. Passing null as the participant only matches when an end of the link is itself null. In that case the helper returns the other end, just as the hand-written sequence would. If the opposite end is unavailable, `getParticipantByRole` returns null. The new helper passes that through, so its return value is not `@Nonnull` and its javadoc says it may be null.

None of the existing methods change, so every current call keeps its result. The callers in the access query evaluator could switch to the new helper later, but that belongs in those files and is not needed here.

A test should pin down four things:
- Both directions for a simple two-ended link, through both the provider and the link-service overloads.
- The `ArgumentException` for a participant that is on neither end, mirroring the existing `getRoleOfParticipant` assertion that uses `new Link()`.
- The self-link case returning the same object.
- `ArgumentNullException` for a null link service.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Gets the participant at the other end of the specified link from the specified participant.
+     * I.e., returns the receiver if the transmitter is passed in and returns the transmitter if the
+     * receiver is passed in.
+     * 
+     * @param link Service provider implementing {@link agi.foundation.access.ILinkService}
+     * @param participant The participant whose counterpart is desired
+     * @return The participant at the opposite end of the link, or null if that participant is not available.
+     */
+    public static IServiceProvider getOppositeParticipant(@Nonnull final IServiceProvider link, IServiceProvider participant)
+    {
+        return getOppositeParticipant(getLinkService(link), participant);
+    }
+
+    /**
      * Determines the role of the specified participant.
      * 
      * @param link A link service
@@ -133,6 +147,23 @@
     }
 
     /**
+     * Gets the participant at the other end of the specified link from the specified participant.
+     * I.e., returns the receiver if the transmitter is passed in and returns the transmitter if the
+     * receiver is passed in.
+     * 
+     * @param link A link service
+     * @param participant The participant whose counterpart is desired
+     * @return The participant at the opposite end of the link, or null if that participant is not available.
+     */
+    public static IServiceProvider getOppositeParticipant(@Nonnull final ILinkService link, IServiceProvider participant)
+    {
+        // The role is determined exactly as getRoleOfParticipant does, so a participant that is both
+        // ends is treated as the transmitter and its counterpart is the receiver (the same object),
+        // and a participant that is neither end throws ArgumentException.
+        return getParticipantByRole(link, getOppositeLinkEnd(getRoleOfParticipant(link, participant)));
+    }
+
+    /**
      * Returns the opposite link role of that specified.  I.e., returns the receiver role if the
      * transmitter role is passed in and returns the transmitter role if the receiver role is passed in.
      *
